When a user types a message in a chat and leaves without sending it, the chat client has nowhere to keep the text, and the conversation list only ever previews the last message. The client should remember one unsent draft per peer, given as "42" or "user_42", and hand it back when asked. While a draft exists, that conversation's preview should read "[草稿] " plus the draft on one line, and list listeners should hear of draft changes. Blank text discards the draft. Drafts stay in memory, are accepted only while signed in, and are forgotten at logout.

The preview in the conversation list is built in formatConversation, and today it has exactly one source. When last_message is present, the preview is imMessageForShow(msgData, formatted.isRevoked); when it is null, the preview is the empty string. Nothing in that function's input can carry text the user typed but never sent, because its only parameter is the raw server object. The server object has peer_id, nickname, avatar, unread_count, last_message, top_time and updatetime, and none of these is a draft. So the gap has two halves: nothing stores the text, and the preview has no way to show it.

I keep the drafts in ImClient itself. It already holds the conversation list, it already has a logout that forgets per-user state, and loadConversations is the place where each raw conversation becomes a formatted one. A private map from peer id to text, next to conversationRefreshTimer, is enough. I do not send drafts to the server, since that would need a call the chat API is not known to offer, and I do not write them to device storage, because unsent private text would then need its own rules for expiry and account separation. The cost is that a draft is lost when the app process ends, and the comments on the map and the setter say that it is held in memory.

The key needs care, because callers use two spellings of a peer. markConversationRead strips "user_" before it sends peer_id, while formatConversation builds the profile id as "user_" + peerId. I therefore strip the same prefix in both the getter and the setter, so a draft stored for "user_42" is found again for "42". The loader looks the draft up with the conversation's own peer_id, which goes through the same getter and needs no separate handling.

For the preview I pass the draft into formatConversation as a second parameter instead of having it reach into the global client. It is a private function, so its signature can change without touching other files, and its output still depends only on what it is given. An alternative is to format the conversation as today and overwrite the preview afterwards in loadConversations, but that relies on the preview field being mutable, which I would have to check first. Choosing the text before IM_FormattedLastMessage is constructed avoids the question.

Take a conversation with peer_id 42 whose last message is a plain text "在吗". Under the present lines its preview is "在吗", whatever the user has half written. Under the new lines, with the draft "明天\n到货" stored for "user_42", the loader finds it under "42" and the preview becomes "[草稿] 明天 到货". The line break turns into one space because the list row is a one-line preview. The stored draft keeps its line break, so the input box gets back exactly what was typed.

The second case is a conversation where last_message is null. Today it gets the default IM_FormattedLastMessage with "" as the preview. With the new lines the same default carries the draft label, so the draft "你好" shows as "[草稿] 你好". When there is no draft, the helper returns "" and this branch yields the empty preview it yields now. In the other branch, an empty draft preview falls through to imMessageForShow with the same arguments as before.

I only replace the preview text. The element type, the payload, both times, the revoked flag and msgData still describe the real last message, since other code may rely on them. That means a revoked last message with a draft has the draft as its preview and still has isRevoked set to true. If the message page draws its own text for revoked messages based on that flag, the draft would be hidden there, which still has to be checked on the page. Reporting false for a revoked message would be worse, because the field would then lie about the message.

Blank text has to mean that there is no draft. A page will probably save whatever is in its input box when the user leaves, and after a successful send that box is empty. Storing "" or a few spaces would leave an entry with nothing to show, so the setter maps blank text to "" and deletes the entry. It then compares the result with the current draft and returns early when nothing changes. As a result, leaving an untouched chat does not cause a pointless reload.

When the draft does change, the setter calls scheduleConversationRefresh, the same route markConversationRead takes after its request. The comment on loadConversations says that telling listeners from every load would loop, because the message page reloads through getConversationListV1 when told. Going through the scheduled refresh respects that rule. The same comment claims that only socket-driven reloads tell the listeners, which would no longer describe the callers properly, so I reword it to name read marks and draft changes as well. The drawback is that the visible preview depends on the list request succeeding; while the device is offline the draft is kept, but the row only changes at the next successful load.

Logout is the other place that must change. Drafts belong to the signed-in user, and a second account on the same device may well have a conversation with the same peer. So logout replaces the map with an empty one, right after loggedIn becomes false. That alone is not sufficient: a chat page that closes because of the logout could save its input box a moment later. For this reason the setter ignores calls while loggedIn is false, so late text from the previous user cannot turn up in the next user's list.

A draft does not move a conversation. The loader pushes conversations in the order in which it reads them from the server's list, and the unread total is still the sum of conv.unreadCount. A draft for someone who is not in that list is simply not shown, but the getter still returns it, so the chat page can restore it. I leave sending alone too: the client does not clear a draft by itself, because it cannot tell whether the sent message was the draft or, say, a picture sent while text was waiting.

Tests should pin down the draft preview for a conversation with a last message and for one without, and the unchanged previews when no draft exists. They should also check that "user_42" and "42" share one draft, that the getter returns line breaks intact, and that blank text removes an entry. One more case should log out, try to save a draft, and expect the getter to return "". Finally, storing the same text twice should schedule a refresh only for the first call.

@@ -160,6 +160,15 @@
         return msgData.msg
     }
     return "[消息]"
+}
+
+/** The one-line preview of an unsent draft (conversation list); "" when there is no draft. */
+private fun imDraftForShow(draft: String): String {
+    if (draft.isBlank()) {
+        return ""
+    }
+    // The list row is one line, so line breaks and runs of spaces become one space.
+    return "[草稿] " + Regex("\\s+").replace(draft, " ").trim()
 }
 
 /** The element type the message list and the chat page test for, by message kind. */
@@ -314,19 +323,23 @@
 /**
  * A server conversation as the message page lists it: peer_id, nickname, avatar, unread_count,
  * last_message (a server message or null), top_time (0 when not pinned), updatetime.
+ * The user's unsent draft to the peer ("" for none) takes the place of the last message's
+ * preview text; everything else still describes the last message.
  */
-private fun formatConversation(raw: UTSJSONObject): IM_FormattedConversation {
+private fun formatConversation(raw: UTSJSONObject, draft: String): IM_FormattedConversation {
     val peerId = imStr(raw, "peer_id")
     val profile = IM_UserProfile("user_" + peerId, imStr(raw, "nickname"), imMediaUrl(imStr(raw, "avatar")))
     val last = raw.getJSON("last_message")
+    val draftForShow = imDraftForShow(draft)
     var msgData = IM_MsgData("text", "", "", "", "", "", "", UTSArray())
-    var lastMessage = IM_FormattedLastMessage("TIMTextElem", IM_MessagePayload("text", "", "", UTSArray(), "", 0, "", ""), imSeconds(imNum(raw, "updatetime")), imSeconds(imNum(raw, "updatetime")), "", false)
+    var lastMessage = IM_FormattedLastMessage("TIMTextElem", IM_MessagePayload("text", "", "", UTSArray(), "", 0, "", ""), imSeconds(imNum(raw, "updatetime")), imSeconds(imNum(raw, "updatetime")), draftForShow, false)
     if (last != null) {
         val formatted = formatMessage(last)
-        // The preview names the original kind even when the message was revoked.
+        // Without a draft, the preview names the original kind even when the message was revoked.
         val parsed = imParseContent(imStr(last, "type").ifEmpty { "text" }, imStr(last, "content"))
         msgData = parsed[0] as IM_MsgData
-        lastMessage = IM_FormattedLastMessage(formatted.type, formatted.payload, formatted.time, formatted.time, imMessageForShow(msgData, formatted.isRevoked), formatted.isRevoked)
+        val messageForShow = if (draftForShow.length > 0) draftForShow else imMessageForShow(msgData, formatted.isRevoked)
+        lastMessage = IM_FormattedLastMessage(formatted.type, formatted.payload, formatted.time, formatted.time, messageForShow, formatted.isRevoked)
     }
     val topTime = imNum(raw, "top_time")
     return IM_FormattedConversation(profile, imNum(raw, "unread_count"), lastMessage, topTime, topTime > 0, msgData)
@@ -344,6 +357,8 @@
     private var socketBound: Boolean = false
     private var loggedIn: Boolean = false
     private var conversationRefreshTimer: Number? = null
+    // Unsent text by peer id (without "user_"), in memory only; never holds blank text.
+    private var drafts: Map<String, String> = Map<String, String>()
     open var conversationList: UTSArray<IM_FormattedConversation> = UTSArray()
     open var totalUnread: Number = 0
     constructor() : super() {
@@ -374,9 +389,10 @@
             return@w true
         })
     }
-    /** Closes the socket and forgets the conversations (logout). */
+    /** Closes the socket and forgets the conversations and the drafts (logout). */
     open fun logout() {
         this.loggedIn = false
+        this.drafts = Map<String, String>()
         this.socket.setLoggedIn(false)
         this.socket.disconnect()
         this.conversationList = UTSArray()
@@ -486,7 +502,8 @@
     }
     /**
      * All conversations of the user, pinned first, then the latest message first; also updates the
-     * unread store. Only socket-driven reloads tell CONVERSATION_LIST_UPDATED listeners (the message
+     * unread store. Only the reloads scheduled after socket events, read marks and draft changes
+     * tell CONVERSATION_LIST_UPDATED listeners (the message
      * page reloads its list through getConversationListV1 when told, so telling them here would
      * loop).
      */
@@ -499,7 +516,7 @@
             if (rawList != null) {
                 for (item in rawList) {
                     val obj = item as? UTSJSONObject ?: continue
-                    val conv = formatConversation(obj)
+                    val conv = formatConversation(obj, this.getDraft(imStr(obj, "peer_id")))
                     total = total + conv.unreadCount
                     list.push(conv)
                 }
@@ -551,6 +568,32 @@
             this.scheduleConversationRefresh()
         })
     }
+    /** The unsent text kept for the user (peerId "42" or "user_42") as it was typed, else "". */
+    open fun getDraft(peerId: String): String {
+        return this.drafts.get(peerId.replace("user_", "")) ?: ""
+    }
+    /**
+     * Keeps the text the user typed to the peer (peerId "42" or "user_42") but did not send;
+     * blank text discards the draft. A change reloads the conversation list, whose preview shows
+     * the draft. Drafts live in memory until logout; calls while signed out are ignored, so a
+     * page that closes after logout leaves nothing to the next account.
+     */
+    open fun setDraft(peerId: String, text: String) {
+        if (!this.loggedIn) {
+            return
+        }
+        val key = peerId.replace("user_", "")
+        val draft = if (text.isBlank()) "" else text
+        if (draft == this.getDraft(key)) {
+            return
+        }
+        if (draft.length == 0) {
+            this.drafts.delete(key)
+        } else {
+            this.drafts.set(key, draft)
+        }
+        this.scheduleConversationRefresh()
+    }
     /** A chat user's public profile: data {id, nickname, avatar, is_shop}. */
     open fun getUserInfoById(userId: String): UTSPromise<UTSJSONObject> {
         return imCall("/user/info", "GET", _uO("user_id" to userId.replace("user_", "")))
